The score chart on the study record page only draws points, and tapping one does nothing. A student who wants to know which paper a point belongs to, or how their score compares with the system average on it, has to work that out from the axis. Tapping a point on either line should briefly show that paper's name, both scores and how far the student is above or below the average. A score that is absent or unreadable should be reported as absent, not as a number. Dragging the chart sideways must keep working and must not bring up details, and nothing should linger after the page is left.

The chart view is created from mDataset and mRenderer and goes straight into layout. Nothing between those two steps gives the view a listener, and setChartSettings fixes titles and axis ranges without enabling clicks. The chart is therefore something to look at and drag, and a tap on a point has no effect. The information a student would ask for is already in the parsed list at that moment; it just never gets back out of the drawing.

The need comes from the shape of the chart. The window spans x from 0 to 5, so about five papers share the width of a phone, and paper names are probably long enough to crowd each other as axis labels. The user line and the average line can also run close together, which makes two nearby values hard to tell apart. A tap that spells out one paper answers both difficulties without touching the drawing.

I want the response to be a toast. A dialog would force the student to close it before tapping the next point, and comparing several papers in a row is the obvious use. A permanent caption inside the chart container would need its own space and would have to be laid out against the chart. A toast disappears by itself, and if I keep a reference to it, a second tap can cancel the first so that messages do not queue up.

The charting library can already find the tapped point: with clicks enabled on the renderer, the view returns a selection for the last touch, or null when nothing is near. That selection offers a point index and an x value. I choose the x value. The comment on setChartSettings says the points sit at x = 1, 2, and so on, so the list position is the rounded x minus one. The point index probably counts only the points currently drawn, which would go wrong once the chart has been dragged past the first papers.

It does not matter which of the two lines is hit. Both hold one point per paper, user score first and average second, as the header comment describes, so the same x means the same paper in either. The message always gives both scores, and I never need to read the series index.

The tap target needs some thought because the lines are thin. The library's default distance is a small number of pixels, which is hard to hit on a dense screen. I use 20 dp on each side of a point, converted with the display density. On a screen 320 dp wide with five units across, neighbouring papers are roughly 60 dp apart, so areas 40 dp wide do not overlap between papers. The two points of one paper may overlap, which is harmless.

Dragging is the main risk. The window comment says later papers are reached by panning, and once the view is clickable, lifting the finger after a drag probably counts as a click too. Without a guard, a student who scrolls to paper seven could get details for whatever point ends up where the finger first landed. So the listener notes the left edge of the x window when the finger goes down and compares it on click.

That comparison cannot be an exact equality. A finger rarely stays perfectly still, and the library probably pans on every small movement, so a strict check would swallow real taps. I allow a shift of 0.15 in x units, about 9 dp on the same 320 dp screen. The touch handler returns false, so the chart still receives every event and pans as before. The click listener also has to be attached whenever clicks are enabled on the renderer, because the view probably stops following a drag if it is not clickable; both happen for every chart that is built.

The scores are strings in the list entries. I parse them through formatDoubleValue, which probably rounds to one decimal half up, so the message agrees with the rounded values the chart is meant to plot. Absent text and text that is not a number both become null in the new reader. The chart probably plots such an entry as 0, and a point at 0 looks exactly like a real zero. The message is where the two can be told apart, so it says 暂无 for a missing score.

Take an entry with USERSCORE "90" and AVGSCORE "87.25". Today a tap on its point gives nothing. With the listener in place, the message has the paper name, then 90.0 as the student's score, 87.3 as the system score, and a last line saying the student is 2.7 above. The difference is taken between the rounded values, so the three figures always add up for the reader. I subtract as BigDecimal, because subtracting doubles can produce trailing digits such as 2.7000000000000028.

Take a second entry with USERSCORE "" and AVGSCORE "80". Today that tap is silent as well. Afterwards the student's line reads 暂无, the system line reads 80.0, and there is no comparison line, because a comparison against a missing score would mean nothing. If the name is empty, its line is left out. Equal scores get a line saying they match, not a difference of 0.0.

The life of the toast follows that of the progress dialog. onDestroyView already dismisses the dialog so that it does not outlive the view, and the toast deserves the same: a message about a paper should not hover over the next screen. A cancel there is enough. The header comment describes what onDestroyView does, so it has to mention the toast too.

AnalysisRecordsActivity builds this fragment with the three-argument constructor, and that stays exactly as it is. The listener is a private inner class created for each chart, holding the list, renderer and view of that chart. If a later response replaces the chart, the new view gets its own listener with its own list, so a tap can never be matched against the papers of another response.

A test should pin the message text first, since it is plain logic: both scores present with the student above, below and level; one score empty; one score non-numeric; an empty name. For the gesture, it should check that a tap on either line at x = 3 picks the third entry, that it still does so after the window has been dragged, that a tap in empty space shows nothing, and that releasing a long drag shows nothing. Leaving the page while a message is up should also be checked by hand.

@@ -5,7 +5,9 @@
  * success it parses the JSON into StudyAnalysisList. It then builds a dataset and a matching
  * renderer from the same list, and setChartSettings finishes the renderer. The dataset's series
  * order (user score, then average score) must match the renderer's order (blue, then green).
- * onDestroyView dismisses the shared dialog if the view goes away while a request is running.
+ * Tapping a point of either line shows that paper's name and scores in a toast.
+ * onDestroyView dismisses the shared dialog if the view goes away while a request is running, and
+ * cancels the toast if it is still showing.
  */
 package com.alvalor.meenginephone.fragment.studyanalysis;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alvalor.meenginephone.R;
@@ -34,6 +38,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
@@ -63,6 +68,23 @@
      * same dialog instead of stacking new ones.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Distance from a point, in dp, within which a touch still counts as a tap on it.
+     */
+    private static final int TAP_RADIUS_DP = 20;
+
+    /**
+     * How far the x window may move during a touch, in x axis units (one unit is one paper),
+     * before the touch counts as a drag and no longer as a tap.
+     */
+    private static final double MAX_TAP_SHIFT = 0.15;
+
+    /**
+     * Details of the last tapped paper; kept so that the next tap replaces the message and
+     * onDestroyView can cancel it.
+     */
+    private Toast paperToast;
 
     public Fragment_Sub_StudyAnalysis_Record()
     {
@@ -165,6 +187,13 @@
                             mChartView = ChartFactory.getLineChartView(Fragment_Sub_StudyAnalysis_Record.this.getActivity(),
                                     mDataset,
                                     mRenderer);
+                            // The listener gets the list this chart was drawn from, so a tap is
+                            // always matched against the right papers.
+                            PaperTapListener tapListener = new PaperTapListener(demandResultList.StudyAnalysis,
+                                    mRenderer,
+                                    mChartView);
+                            mChartView.setOnTouchListener(tapListener);
+                            mChartView.setOnClickListener(tapListener);
                             layout.addView(mChartView);
                         }
                     }
@@ -373,6 +402,123 @@
     }
 
     /**
+     * Shows the details of a paper when its point on either line is tapped. The touch callback
+     * only remembers where the x window started, so that the click which follows a drag can be
+     * told from a real tap and ignored.
+     */
+    private class PaperTapListener implements View.OnTouchListener,
+            View.OnClickListener
+    {
+        private final ArrayList<StudyAnalysisList.StudyAnalysisBean> papers;
+        private final XYMultipleSeriesRenderer renderer;
+        private final GraphicalView chartView;
+        private double windowStart;
+
+        PaperTapListener(ArrayList<StudyAnalysisList.StudyAnalysisBean> papers,
+                         XYMultipleSeriesRenderer renderer,
+                         GraphicalView chartView)
+        {
+            this.papers = papers;
+            this.renderer = renderer;
+            this.chartView = chartView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                windowStart = renderer.getXAxisMin();
+            }
+            // Never consumed, so the chart still handles panning and clicks itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (Math.abs(renderer.getXAxisMin() - windowStart) > MAX_TAP_SHIFT)
+            {
+                return;
+            }
+            SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+            if (selection == null)
+            {
+                return;
+            }
+            // Paper i is drawn at x = i + 1 in both series, whatever part of the chart is visible.
+            int index = (int) Math.round(selection.getXValue()) - 1;
+            showPaperDetail(papers.get(index));
+        }
+    }
+
+    private void showPaperDetail(StudyAnalysisList.StudyAnalysisBean paper)
+    {
+        if (paperToast != null)
+        {
+            paperToast.cancel();
+        }
+        paperToast = Toast.makeText(this.getActivity(),
+                getPaperDetail(paper),
+                Toast.LENGTH_LONG);
+        paperToast.show();
+    }
+
+    /**
+     * Text for one paper: its name, both scores and, when both are known, the difference between
+     * the rounded scores. For example, "90" and "87.25" give 90.0, 87.3 and a difference of 2.7.
+     */
+    private String getPaperDetail(StudyAnalysisList.StudyAnalysisBean paper)
+    {
+        BigDecimal userScore = readScore(paper.USERSCORE);
+        BigDecimal avgScore = readScore(paper.AVGSCORE);
+
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(paper.NAME))
+        {
+            detail.append(paper.NAME).append("\n");
+        }
+        detail.append("我的成绩：").append(userScore == null ? "暂无" : userScore.toPlainString());
+        detail.append("\n");
+        detail.append("系统成绩：").append(avgScore == null ? "暂无" : avgScore.toPlainString());
+        if (userScore != null && avgScore != null)
+        {
+            BigDecimal gap = userScore.subtract(avgScore);
+            detail.append("\n");
+            if (gap.signum() > 0)
+            {
+                detail.append("高于系统成绩 ").append(gap.toPlainString());
+            } else if (gap.signum() < 0)
+            {
+                detail.append("低于系统成绩 ").append(gap.abs().toPlainString());
+            } else
+            {
+                detail.append("与系统成绩持平");
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Score rounded by formatDoubleValue, or null when the text is empty or not a number.
+     */
+    private BigDecimal readScore(String score)
+    {
+        if (TextUtils.isEmpty(score))
+        {
+            return null;
+        }
+        try
+        {
+            return BigDecimal.valueOf(formatDoubleValue(score));
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fixes the initial window to x 0..5 and y -5..105. With points at x = 1, 2, …, the first five
      * papers fall inside this window and later ones are reached by panning. The extra 5 below 0
      * keeps a zero score off the bottom edge of the axis.
@@ -386,6 +532,12 @@
         renderer.setXAxisMax(5);
         renderer.setYAxisMin(-5);
         renderer.setYAxisMax(105);
+
+        // Lets the chart report the tapped point; the lines are thin, so the area around each
+        // point is widened to suit a finger.
+        renderer.setClickEnabled(true);
+        float density = this.getActivity().getResources().getDisplayMetrics().density;
+        renderer.setSelectableBuffer((int) (TAP_RADIUS_DP * density));
 
         // transparent background and margins
         renderer.setApplyBackgroundColor(true);
@@ -425,6 +577,11 @@
         {
             dialog.dismiss();
         }
+        // The paper details belong to this page and must not hover over the next one.
+        if (paperToast != null)
+        {
+            paperToast.cancel();
+        }
         super.onDestroyView();
     }
 
